Both sharing actions in the WeChat wrapper always post to the Moments timeline, because the destination is fixed inside each method. Screens that want to send text or an image to a single chat or group cannot do so, and each would otherwise need its own copy of the request-building code. Callers should be able to choose between a chat and the timeline for text and image shares. Existing calls must keep posting to the timeline with the same messages. A destination the wrapper cannot handle should come back as an error message before anything is sent.

Today `share(String text)` and `share4image(String text, Bitmap bmp)` each build a `SendMessageToWX.Req`, fill in the transaction and message, and then set `req.scene = 1` before calling `api.sendReq(req)`. That literal is the only thing that decides where the message lands, and neither method lets a caller influence it. A value of 1 corresponds to the timeline scene in the SDK's request class. So every share from the app goes to Moments, whatever the screen intends.

The gap comes from the wrapper's own design. It exists so that callers never touch the `IWXAPI` or the SDK request classes directly. The payment side follows that rule: callers hand over a JSON string and a callback and get back an error string. Sharing follows it too, except that the one decision a sharing screen actually has to make, chat versus timeline, sits hidden inside the wrapper. A screen wanting a "send to friend" button has only two options today: reach past the wrapper and rebuild the whole request, or duplicate the method and change one number. Both defeat the purpose of the class.

I want the destination to be a parameter. The existing one-argument `share` and two-argument `share4image` stay exactly as they are from the caller's point of view, and each gains a sibling that takes an `int scene`. The old methods become one-line delegations that pass the timeline destination. That keeps their behaviour, their return values and their Chinese error texts identical. Both kept methods are public, and other code may rely on them.

For the values, I will expose two public constants on `Wxpay`, one for a chat session and one for the timeline. They are defined from the SDK's own `SendMessageToWX.Req.WXSceneSession` and `SendMessageToWX.Req.WXSceneTimeline`. `SendMessageToWX` is already imported, so no new import is needed. Taking the numbers from the SDK instead of writing 0 and 1 again keeps the meaning tied to the library. The timeline constant should be the same 1 the methods hardcode now. That is worth checking against the SDK version in use so the delegating methods really keep their old destination. Callers then write `Wxpay.SHARE_TO_SESSION` and never need to import SDK classes, which matches how they already use `Wxpay.ERROR_PAY` and friends.

I considered an alternative: a setter on the shared instance, in the spirit of `ordertype`, which is fixed per instance through the two-argument constructor. That would be a poor fit. `getInstance()` returns one shared object that `init` creates once, so a destination stored on it would leak from one screen's share into another's. A per-call argument has no such state and cannot go stale. `ordertype` has the same issue in principle, but it is a payment concern and I leave it alone. I also considered a boolean "to timeline" flag. It reads worse at call sites, and it would make it awkward to add the SDK's favourites scene later, so an int taking the SDK constants is the better shape.

The SDK also defines a favourites scene. I am not exposing it now. I only want to promise the two destinations the app has a use for, and a small private helper, `isShareScene`, accepts exactly those two. Any other value is refused. The new overloads check the scene first and, if it is not accepted, log it with the existing `AppLog.logInfoWithTag("wx", ...)` pattern. They then return "不支持的分享场景" without calling `registerApp` or `sendReq`. That follows the class's convention that every public action returns an error message, or an empty string when the request was handed to WeChat. Passing an unknown number straight to WeChat would only produce a silent failure inside the WeChat app. The wrapper would still have returned an empty string, which would wrongly tell the caller the request went through.

Ordering matters in `share4image`. The method scales `bmp` into a 150 by 150 thumbnail and then calls `bmp.recycle()`. The scene check sits at the top, before any bitmap work, so a rejected scene leaves the caller's bitmap untouched. That matches what already happens when WeChat is missing or too old: those branches return early without recycling either. The existing comment says callers must not use `bmp` after the method. That stays a safe rule and remains true for the success path, so I leave it as it is.

The installed and supported checks stay in place and in the same order for both overloads, including their existing texts. One of those texts mentions the payment feature even for sharing. Changing them is out of scope, and callers may show them verbatim. `registerApp` is still called before the checks in the sharing path, as now. Only the final `req.scene` assignment changes, from the literal to the `scene` argument. The transaction ids are untouched: `share` keeps using the plain timestamp and `share4image` keeps `buildTransaction("img")`.

Here is one example. Today `share("hello")` sends a text request with scene 1 and returns "" if WeChat is installed and supported. After the change it delegates to `share("hello", SHARE_TO_TIMELINE)`, passes the check, sends the same request with the timeline scene, and returns "". Nothing observable differs for that caller. A new call `share("hello", Wxpay.SHARE_TO_SESSION)` passes the check too. It builds the same `WXTextObject` message but sets the session scene, so WeChat opens its chat picker instead of posting to Moments.

A second example is `share4image("poster", bmp, 5)`. The check fails because 5 is neither constant. The method logs the rejected scene and returns "不支持的分享场景", and `bmp` is neither scaled nor recycled. The same call with `SHARE_TO_TIMELINE` behaves exactly like today's `share4image("poster", bmp)`. With `SHARE_TO_SESSION` it sends the same image, title, description, tag and thumbnail with the session scene.

Nothing else in the class depends on the scene. `pay`, `onResp` and the callback handling are unrelated and stay as they are. Every known caller of this class goes through `init`, `getInstance` and `pay`. None of those signatures change, and the existing share methods keep their signatures, so everything that compiles today still compiles and behaves the same.

The header comment describes the class as sharing text or images to WeChat. I will add one sentence saying that shares go to the timeline unless a chat destination is requested, so the summary does not imply a single fixed target. The new constants get a Javadoc saying which method variants default to the timeline. Each new overload gets a short Javadoc stating which values it accepts and that others are refused before WeChat is contacted.

A test should pin several things, with `IWXAPI` mocked and the app reported as installed and supported. The one-argument `share` should send a request whose scene equals the timeline constant. The two-argument `share` with the session constant should send the session scene. Out-of-range values such as -1 and 5 should return the new message, with neither `registerApp` nor `sendReq` invoked. For images, a rejected scene should leave the bitmap unrecycled, and an accepted one should keep the current recycle-after-thumbnail behaviour. It is also worth asserting that the missing-WeChat message still comes back unchanged through the new overloads.

One remaining consideration is whether the favourites scene should be allowed later. With the helper in place that is a one-line widening plus a constant, so leaving it out now costs nothing and keeps the promise to callers narrow.

@@ -3,7 +3,8 @@
  * images to WeChat. init builds one shared instance that getInstance returns, which is null until
  * init runs. pay stores the caller's callback, and a later onResp call with WeChat's result code
  * notifies that callback once and then clears it. Each public action returns an error message, or
- * an empty string when the request was handed to WeChat.
+ * an empty string when the request was handed to WeChat. Shares go to the Moments timeline unless
+ * the caller asks for a chat session instead.
  */
 package com.welbeno.wckc.wxapi;
 
@@ -33,6 +34,14 @@
 	public static final int NO_OR_LOW_WX = 0x1;
 	public static final int ERROR_PAY_PARAM = 0x2;
 	public static final int ERROR_PAY = 0x3;
+
+	/**
+	 * Share destinations accepted by share and share4image: SHARE_TO_SESSION sends to a chat the
+	 * user picks inside WeChat, SHARE_TO_TIMELINE posts to Moments. The one-argument share and the
+	 * two-argument share4image keep using SHARE_TO_TIMELINE.
+	 */
+	public static final int SHARE_TO_SESSION = SendMessageToWX.Req.WXSceneSession;
+	public static final int SHARE_TO_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
 
 	/**
 	 * Resolved when the class loads, so MainApplication.instance must already be set before Wxpay
@@ -154,7 +163,22 @@
 
 	private static final int THUMB_SIZE = 150;
 
+	/**
+	 * Shares text to the Moments timeline, the same as share(text, SHARE_TO_TIMELINE).
+	 */
 	public String share(String text) {
+		return share(text, SHARE_TO_TIMELINE);
+	}
+
+	/**
+	 * Shares text to the given destination, SHARE_TO_SESSION or SHARE_TO_TIMELINE. Any other value
+	 * is refused with an error message before WeChat is contacted.
+	 */
+	public String share(String text, int scene) {
+		if (!isShareScene(scene)) {
+			AppLog.logInfoWithTag("wx", "不支持的分享场景 scene=" + scene);
+			return "不支持的分享场景";
+		}
 		String error = "";
 		api.registerApp(WXAPP_ID);
 		if (!api.isWXAppInstalled()) {
@@ -172,13 +196,30 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
-			req.scene = 1;
+			req.scene = scene;
 			api.sendReq(req);
 		}
 		return error;
 	}
 
+	/**
+	 * Shares an image to the Moments timeline, the same as
+	 * share4image(text, bmp, SHARE_TO_TIMELINE).
+	 */
 	public String share4image(String text, Bitmap bmp) {
+		return share4image(text, bmp, SHARE_TO_TIMELINE);
+	}
+
+	/**
+	 * Shares an image to the given destination, SHARE_TO_SESSION or SHARE_TO_TIMELINE. Any other
+	 * value is refused with an error message before WeChat is contacted, and bmp is then left as it
+	 * was.
+	 */
+	public String share4image(String text, Bitmap bmp, int scene) {
+		if (!isShareScene(scene)) {
+			AppLog.logInfoWithTag("wx", "不支持的分享场景 scene=" + scene);
+			return "不支持的分享场景";
+		}
 		String error = "";
 		api.registerApp(WXAPP_ID);
 		if (!api.isWXAppInstalled()) {
@@ -203,7 +244,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
 			req.message = msg;
-			req.scene = 1;
+			req.scene = scene;
 			api.sendReq(req);
 
 		}
@@ -218,4 +259,11 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
+
+	/**
+	 * True for the destinations that share and share4image accept.
+	 */
+	private static boolean isShareScene(int scene) {
+		return scene == SHARE_TO_SESSION || scene == SHARE_TO_TIMELINE;
+	}
 }
